The share tests only cover a track that has both an artist and a year, and a current track that has only an artist. Nobody checks how a context-menu share describes a track with only a year, or with only an artist next to its url. Nothing checks that one share starts exactly one activity, so a duplicate send would go unnoticed. Cover both.

Each test reads the shared text through `shared()`. It takes the next started activity from the shadow, checks that it is an `ACTION_SEND`, and returns its `EXTRA_TEXT`. `sharingATrackDescribesIt` puts an item with artist "Band" and year "1999" into row 1 and an untitled item into row 3. It then shares rows 0, 1 and 3 from the context menu. The bracketed detail appears only in its full form, "(Band, 1999)". The toolbar test shows the artist-only form "(Band)", but only for the current track, which has no url after it. A track with a year and no artist is never shared. If the description code dropped the year when the artist is empty, or left a stray comma as in "(, 1999)", every test would still pass.

The helper also only reads forward. When the last share in a test starts two send intents, the test reads the first and ignores the second, because nothing asks whether anything is left. Under the present lines, sharing row 3 twice by mistake still yields "Listening to http://example.org/b.mp3" on the first read, and the test passes. I want a small check that, once the expected shares are read, the shadow has no further started activity. That means asserting that `getNextStartedActivity()` returns null. Putting the check in its own helper keeps the intent readable. It also means `shared()` stays as it is, and `sharingATrackDescribesIt`, which reads three shares in a row, keeps its present checks. The check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertTrue` ones.

For the new case I follow the existing test's setup. I replace rows 1 and 3 of `ServiceHost.playlist(activity).items` with fresh `AudioItem`s built with the same four-argument constructor. Row 1 gets title "Song", url "http://example.org/c.mp3" and only `year = "1999"`. Row 3 gets title "Song", url "http://example.org/d.mp3" and only `artist = "Band"`. Going by the two forms already pinned, "(Band, 1999)" and "(Band)", the year alone should read "Listening to Song (1999) http://example.org/c.mp3". The artist alone should read "Listening to Song (Band) http://example.org/d.mp3". The url follows the bracket, as it does for row 1 in the existing test. The rows are shared through `TrackInfoTest.choose(activity, row, "Share")`, as in the existing test.

I check for leftover activities after each read rather than once at the end. That way a duplicate from the first share cannot be consumed by the second `shared()` call and pass unnoticed. In that case the second read would see the url of c.mp3 where d.mp3 is expected and fail anyway. Checking after each read fails at the point where the duplicate appears, which is clearer. The existing tests stay untouched, and no check is loosened.

Edge cases I leave alone: a track with neither artist nor year is already covered by row 0's "Listening to Tone A" and by the untitled url fallback. The toolbar path is covered by its own test.

@@ -8,6 +8,7 @@
 package com.bratador.barat.pilihan.ngono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		return send.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
+	private void assertNothingMoreShared() {
+		// A share starts exactly one activity, so none remains once each share has been read.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 
 	@Test
 	public void sharingATrackDescribesIt() {
@@ -63,6 +69,24 @@
 		assertEquals("Listening to Song (Band, 1999) http://example.org/a.mp3", shared());
 		TrackInfoTest.choose(activity, 3, "Share");
 		assertEquals("Listening to http://example.org/b.mp3", shared());
+	}
+
+	@Test
+	public void sharingATrackWithPartialDetailsBracketsWhatItHas() {
+		AudioItem dated = new AudioItem("http://example.org/c.mp3", "Song", "", AudioItem.Type.AUDIO);
+		dated.year = "1999";
+		AudioItem credited = new AudioItem("http://example.org/d.mp3", "Song", "", AudioItem.Type.AUDIO);
+		credited.artist = "Band";
+		ServiceHost.playlist(activity).items.set(1, dated);
+		ServiceHost.playlist(activity).items.set(3, credited);
+		TrackInfoTest.choose(activity, 1, "Share");
+		// A year without an artist stands alone in the brackets.
+		assertEquals("Listening to Song (1999) http://example.org/c.mp3", shared());
+		assertNothingMoreShared();
+		TrackInfoTest.choose(activity, 3, "Share");
+		// An artist without a year stands alone too, with the url still following.
+		assertEquals("Listening to Song (Band) http://example.org/d.mp3", shared());
+		assertNothingMoreShared();
 	}
 
 	@Test
